A search result in relative form only gives its short name. To learn the absolute name, a caller has to switch the result's form and remember to switch it back. Let callers read the absolute name directly, leaving the result in the form they received it.

The class already knows how to produce an absolute name, but only as a side effect. getNameInNamespace() remembers isRelative(), calls setRelative(false), reads getName(), and finally calls setRelative(rValue). Anyone outside who wants the absolute name has to repeat that sequence, and a forgotten last step leaves the result in the wrong form for the next reader. Both forms really occur: XfsEnumeration builds its results with the relative flag true, XfsSearchVisitor with false, and GlObjectSearchResultEnumeration passes a relativeNames choice to adjustNames().

I want a public getAbsoluteName() that does the switch, the read and the restore, and I want getNameInNamespace() to use it so the sequence lives in one place. Returning the absoluteName field directly is tempting but wrong, because it is probably still null for a result that has never been converted; setRelative(false) is what ends in setName(this.absoluteName). That conversion also stores the current name in relativeName first, so going back to relative has the short name to hand.

Take a relative result named "b" whose absolute name is "pcd:a/b", with schema URL "pcd:". Today getName() gives "b", and the caller must flip the flag to see "pcd:a/b". With the accessor, getAbsoluteName() gives "pcd:a/b" and getName() still gives "b" afterwards. getNameInNamespace() strips the four-character prefix and gives "a/b" both before and after. For a result that is already absolute, the accessor returns the name as it stands, adding no schema prefix.

One small shift is that the relative flag is now restored before the prefix is stripped and the namespace name is stored, not after. The value handed to setNameInNamespace() is the same. A relative result still needs its parent set before the conversion can work, just as getNameInNamespace() needs it now. A test should pin the "b" example, check isRelative() and getName() after the call, repeat the call, and cover an absolute result.

@@ -214,13 +214,10 @@
                 "Failed to retrieve name in namespace. Try to init it again...");
       }
     }
-    // The name is derived while absolute: stripping the parent's schema URL prefix, e.g. schema
-    // URL "pcd:" and name "pcd:a/b" gives "a/b". The relative flag is restored afterwards.
-    boolean rValue = this.isRelative();
-    this.setRelative(false);
-    this.setNameInNamespace(this.getName().substring(
+    // The name is derived from the absolute name: stripping the parent's schema URL prefix, e.g.
+    // schema URL "pcd:" and name "pcd:a/b" gives "a/b".
+    this.setNameInNamespace(this.getAbsoluteName().substring(
         this.parent.getSchemaUrl().length()));
-    this.setRelative(rValue);
     return super.getNameInNamespace();
   }
 
@@ -369,6 +366,20 @@
   }
 
   /**
+   * Returns the absolute name of this binding, whichever form getName()
+   * currently yields. The relative flag is the same after the call as before.
+   * 
+   * @return the absolute name; the unchanged name if it is not relative
+   */
+  public String getAbsoluteName() {
+    boolean rValue = this.isRelative();
+    this.setRelative(false);
+    String name = this.getName();
+    this.setRelative(rValue);
+    return name;
+  }
+
+  /**
    * Special setter method that allows to define if the attributes that are set
    * here shall be cloned if they are asked for or not.
    *
